When the data behind an action changes, the manager cannot be brought up to date. A caller can release one request/response pair, but every other pack built from the same response keeps its old nodes and its old handler. For "ExecutionParam" the data comes from the input parameters, so changing the response map has no effect at all. Callers need a supported way to replace an action's data, and to drop everything built from one response, so that the next handler request for any pair rebuilds from the current data rather than serving stale nodes.

Today a pack is created per "request-response" key and stored in dataPackCollection. Its handler goes into handlerCollection under the same key, and the response's node collection sits in dataCollection under the bare response id. Nothing records which pack keys belong to which response. So the only clean-up path, release(sourceKey, currentKey), can remove just the single pack it is told about, plus the bare handler and the collection. Its own comment admits that other packs for the same response stay.

Take a concrete case. Handlers are requested for ("A","B") and ("C","B"). The manager now holds packs "A-B" and "C-B", both shallow copies of B's node map. If B's response changes and the caller calls release("A","B"), the next getDatMappingHandler("A","B") rebuilds B's collection and produces a fresh "A-B". But getDatMappingHandler("C","B") still finds "C-B" in dataPackCollection, skips creation and returns the handler built over the old nodes. The caller has no way to reach "C-B" without knowing every request id ever used against B.

The second gap is "ExecutionParam". generateCollection reads that id from inputParam (param, or paras when param is null), not from actionResponseMap. Putting new data into the response map and releasing therefore rebuilds the same old tree. "ExecutionSysParam" is the same, read from getSysParam.

I want two public operations. One drops everything derived from a single response, every pack and handler keyed on it plus the bare handler and collection, so the next request rebuilds. The other replaces an action's data and then performs that drop. Both rest on this class's own job of turning responses into cached node trees, and both need to know which pack keys came from which response.

I could find the pack keys by scanning dataPackCollection for keys ending in "-" plus the response id. That is fragile. Action ids may themselves contain "-", so a response id "B" would match a pack "R-X-B" built for response "X-B". Instead I keep an explicit index, packKeysByResponse, a ConcurrentHashMap from response id to a concurrent key set, filled at the moment a pack is stored. The index stays exact whatever characters the ids hold, and invalidation walks only that response's keys.

Concurrency needs care, because invalidation must not interleave with generation. createPack already takes a per-response monitor from lockMap, but only around building the collection. Pack creation happens afterwards, and getPack registers the handler outside the lock entirely. I move the pack check, the pack copy, the index update and createPackHandler inside the same synchronized block. Then an invalidation holding that lock sees either no pack or a pack with its handler and index entry already in place. This also closes a smaller wrinkle. Two threads racing through the old getPack could each call createPackHandler, and the second would replace the first thread's handler. Now the handler is created only by the thread that stores the pack. getPack becomes a lookup that falls back to createPack and returns what createPack returns. It no longer does a second dataPackCollection.get that could come back null if an invalidation slipped in between.

The drop operation, invalidateResponse, takes the response's lock and removes the key set from the index. For each pack key it removes the pack and its handler, then removes the bare handler and the collection. The lock object itself stays in lockMap. Removing it would let a later thread create a second monitor for the same id while another thread still holds the first, which would break the mutual exclusion the map exists for.

The replace operation, updateActionResponse, takes the same lock and writes the new data. Java monitors are reentrant, so it can call invalidateResponse from inside the block. For ordinary ids it puts the data into actionResponseMap. When the data is null it removes the entry instead, because the first constructor may have been handed a ConcurrentHashMap, which rejects null values, and generateCollection treats a missing and a null response the same way. For "ExecutionParam" it mirrors the payload constructor. A Map becomes param and a List becomes paras, and the other field is cleared so that a switch from map to list actually takes effect; otherwise the stale param would win the null check in generateCollection. Any other type clears both, matching the constructor's "sets neither". The payload constructor also mirrors the data into actionResponseMap, and createNode receives actionResponseMap.get of the response id. So I refresh that mirror only where an entry already exists, which keeps each constructor's convention unchanged. "ExecutionSysParam" is sourced from the input module's system parameters, and this class has no existing way of replacing them, so I reject it with an IllegalArgumentException rather than pretend to update it.

release keeps its documented behaviour: it removes the named pack, its handler, the bare handler and the collection. It now does so under the response's lock and also drops the released key from the index, so a later invalidation does not try to remove a key that is gone. Its comment still says other packs stay, and I add a pointer to invalidateResponse for callers who need them gone.

One caveat: with the first constructor, actionResponseMap is the caller's own map, so updateActionResponse mutates it. That is probably what an execution pipeline wants, since the map is its record of responses. But an unmodifiable map would throw, so I note this in the field comment. The class header also claims "four maps" hold the state; with the index that becomes five, and the header should mention the two new operations.

Worked through again with the new lines: handlers for ("A","B") and ("C","B") register "A-B" and "C-B" under B in the index. updateActionResponse("B", newList) stores newList in actionResponseMap and removes both packs, both pair handlers, the bare "B" handler and B's collection. The next getDatMappingHandler("C","B") finds no pack, regenerates B from newList, with a root path template of "$[*]" because it is a List, and returns a fresh handler. With the payload constructor, new DataMappingManager(map) followed by updateActionResponse("ExecutionParam", list) leaves param null and paras set to list. The "ExecutionParam" entry in actionResponseMap becomes list, and the next getDatMappingHandler("META","ExecutionParam") builds from the list rather than the old map. Existing calls that never update behave as before. The generateMetaHandler path only constructs a manager and asks for one handler, which still runs generation once and returns the handler stored under "META-ExecutionParam".

There is one window I accept. getDatMappingHandler reads handlerCollection after getPack returns. An invalidation that lands between those two steps can make that read return null. Invalidating a response while another thread is requesting handlers for it is inherently a race the caller has to order, and closing it would mean changing the public getter's locking, which is beyond this task.

A test should pin several things down. Two packs over one response are both gone after invalidateResponse, and the next request for either yields a new handler instance built from the new data. An update of "ExecutionParam" from a Map to a List changes what the next handler sees. An update with null for an ordinary id leaves an empty collection. An update of "ExecutionSysParam" throws. After release("A","B"), the pack "C-B" survives but is still removed by a later invalidation of "B". A concurrent test should request the same pair from several threads and check that exactly one handler object ends up stored under the pack key.

@@ -2,8 +2,10 @@
  * Turns raw action responses (maps and lists) into cached trees of DataNode objects and hands out
  * a DataMappingHandler for each request/response action pair. getDatMappingHandler calls getPack,
  * which calls createPack; createPack builds the response's node collection once through
- * generateCollection and analiyzeData, then stores a per-pair copy called a pack. Four maps shared
- * across calls hold the state: node collections, packs, handlers and per-response locks.
+ * generateCollection and analiyzeData, then stores a per-pair copy called a pack. Five maps shared
+ * across calls hold the state: node collections, packs, handlers, per-response locks and an index
+ * of the pack keys built from each response. updateActionResponse replaces one action's data and
+ * invalidateResponse drops everything built from one response, so the next request rebuilds it.
  * setReadContextHolder should be called before handlers are requested, because each handler takes
  * the holder's value at the moment it is created.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,7 +38,8 @@
 
     /**
      * Raw responses keyed by action id; the first constructor replaces this default map with the
-     * caller's, while the second writes into the default.
+     * caller's, while the second writes into the default. updateActionResponse writes into whichever
+     * map is in use, so with the first constructor it changes the caller's map.
      */
     private Map<String, Object> actionResponseMap = new HashMap<>();
 
@@ -54,6 +58,12 @@
      * collection.
      */
     private final ConcurrentHashMap<String, Object> lockMap = new ConcurrentHashMap<>();
+
+    /**
+     * Pack keys built from each response action id, so every pack of one response can be dropped
+     * without parsing keys (action ids may contain "-"). Updated under the response's lock.
+     */
+    private final ConcurrentHashMap<String, Set<String>> packKeysByResponse = new ConcurrentHashMap<>();
 
 
     public DataMappingManager(Map<String, Object> actionResponseMap, ExecutionInputParamModule inputParam) {
@@ -115,27 +125,33 @@
 
     /**
      * The containsKey check sits inside the lock, so a thread that waited finds the collection
-     * already built and skips regenerating it. If generation returned early because the response
-     * was null, the collection is the empty map from addNewCollection and the pack is empty too.
+     * already built and skips regenerating it. The pack, its handler and its index entry are also
+     * created inside the lock, so an invalidation never sees a pack without its handler. If
+     * generation returned early because the response was null, the collection is the empty map
+     * from addNewCollection and the pack is empty too.
      */
     private HashMap<String, DataNode> createPack(String requestActionId, String reqonseActionId) {
 
+        String dataPackKey = getDataPackKey(requestActionId, reqonseActionId);
         // Generate data node cache
         Object lock = lockMap.computeIfAbsent(reqonseActionId, k -> new Object());
         synchronized (lock) {
             if (!dataCollection.containsKey((reqonseActionId))){
                 generateCollection(reqonseActionId, addNewCollection(reqonseActionId));
             }
-        }
-
-        String dataPackKey = getDataPackKey(requestActionId, reqonseActionId);
-        if (dataPackCollection.containsKey(dataPackKey)){
-            return dataPackCollection.get(dataPackKey);
-        }
-        HashMap<String, DataNode> pack = new HashMap<>();
-        pack.putAll(dataCollection.get(reqonseActionId));
-        dataPackCollection.put(dataPackKey, pack);
-        return pack;
+
+            HashMap<String, DataNode> existing = dataPackCollection.get(dataPackKey);
+            if (existing != null){
+                return existing;
+            }
+            HashMap<String, DataNode> pack = new HashMap<>();
+            pack.putAll(dataCollection.get(reqonseActionId));
+            dataPackCollection.put(dataPackKey, pack);
+            packKeysByResponse.computeIfAbsent(reqonseActionId, k -> ConcurrentHashMap.newKeySet())
+                    .add(dataPackKey);
+            createPackHandler(dataPackKey, pack);
+            return pack;
+        }
     }
 
     /**
@@ -144,10 +160,11 @@
      */
     private HashMap<String, DataNode> getPack(String requestActionId, String reqonseActionId) {
         String dataPackKey =  getDataPackKey(requestActionId, reqonseActionId);
-        if (!dataPackCollection.containsKey(dataPackKey)) {
-            createPackHandler(dataPackKey, createPack(requestActionId, reqonseActionId));
-        }
-        return dataPackCollection.get(dataPackKey);
+        HashMap<String, DataNode> pack = dataPackCollection.get(dataPackKey);
+        if (pack == null) {
+            pack = createPack(requestActionId, reqonseActionId);
+        }
+        return pack;
     }
 
     /**
@@ -363,14 +380,73 @@
     /**
      * Drops the pack "source-current", its handler, the handler under currentKey and currentKey's
      * node collection, so the next request for currentKey rebuilds from actionResponseMap. Lock
-     * objects and other packs for the same response stay.
+     * objects and other packs for the same response stay; use invalidateResponse to drop them too.
      */
     public void release(String sourceKey, String currentKey){
         String key = sourceKey + "-" + currentKey;
-        handlerCollection.remove(key);
-        handlerCollection.remove(currentKey);
-        dataPackCollection.remove(key);
-        dataCollection.remove(currentKey);
+        Object lock = lockMap.computeIfAbsent(currentKey, k -> new Object());
+        synchronized (lock) {
+            handlerCollection.remove(key);
+            handlerCollection.remove(currentKey);
+            dataPackCollection.remove(key);
+            dataCollection.remove(currentKey);
+            Set<String> packKeys = packKeysByResponse.get(currentKey);
+            if (packKeys != null) {
+                packKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every pack built from the response, their handlers, the handler under the bare id and
+     * the node collection, so the next request for any pair with this response rebuilds it from
+     * the current data. The lock object stays so threads keep sharing one monitor per id.
+     */
+    public void invalidateResponse(String responseActionId) {
+        Object lock = lockMap.computeIfAbsent(responseActionId, k -> new Object());
+        synchronized (lock) {
+            Set<String> packKeys = packKeysByResponse.remove(responseActionId);
+            if (packKeys != null) {
+                for (String packKey : packKeys) {
+                    dataPackCollection.remove(packKey);
+                    handlerCollection.remove(packKey);
+                }
+            }
+            handlerCollection.remove(responseActionId);
+            dataCollection.remove(responseActionId);
+        }
+    }
+
+    /**
+     * Replaces the data of one action and invalidates everything built from it. "ExecutionParam"
+     * updates the input parameters the same way the payload constructor does (Map as param, List
+     * as paras, anything else neither). "ExecutionSysParam" comes from the input parameters and
+     * cannot be replaced here.
+     */
+    public void updateActionResponse(String actionId, Object data) {
+        if ("ExecutionSysParam".equals(actionId)) {
+            throw new IllegalArgumentException("ExecutionSysParam is taken from the input parameters and cannot be replaced");
+        }
+        Object lock = lockMap.computeIfAbsent(actionId, k -> new Object());
+        synchronized (lock) {
+            boolean storeResponse = true;
+            if ("ExecutionParam".equals(actionId)) {
+                Map paramData = (data instanceof Map) ? (Map) data : null;
+                List parasData = (data instanceof List) ? (List) data : null;
+                this.inputParam.setParam(paramData);
+                this.inputParam.setParas(parasData);
+                // Keep the raw payload mirror only where the constructor created one.
+                storeResponse = this.actionResponseMap.containsKey(actionId);
+            }
+            if (storeResponse) {
+                if (data == null) {
+                    this.actionResponseMap.remove(actionId);
+                } else {
+                    this.actionResponseMap.put(actionId, data);
+                }
+            }
+            invalidateResponse(actionId);
+        }
     }
 
 }
